The dialog field lookup in this profile-edit test searches the branch that holds the text field twice at every level, so its work doubles with each level of nesting. The test also spells out "click a row, then fetch the latest dialog" twice. Both helpers should be simpler, with unchanged behaviour.

`input` walks a dialog's view tree looking for the first `EditText`. For each child it calls `input(child)` once to test for a hit and, on a hit, calls it again to return the result. The whole branch that holds the field is therefore searched twice at every level. Take a field nested under three groups: the root searches the first group twice, each of those searches the next group twice, and each of those checks the field twice. That is eight visits where one would do. The result is correct, but the cost doubles per level, and the single crammed `for` line hides what the method does.

I will keep the search depth-first and in child order. I will bail out early when the view is not a `ViewGroup`, and I will hold each recursive result in a local so it is computed once. It still returns the first `EditText` met in child order, or null when there is none, so the doc comment stays true. A `ViewGroup` with no children still yields null, and a root that is itself an `EditText` is still returned directly.

The second awkwardness is in the test body. Both the nick row and the gender row are exercised the same way: call `performClick()` on the row, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I will fold that pair into a small static helper next to `input` that takes the row view and returns the dialog it opened. The helper keeps the click and the lookup together, so no later step can slip in between them and pick up a different "latest" dialog. I prefer a helper that takes a `View` over one that takes an activity and an id. It matches how `input` already takes a `View`, and it stays usable for dialogs opened from any screen.

Nothing else changes. The nick text is still typed and confirmed with `BUTTON_POSITIVE`. Item 1 of the gender list is still clicked and then asserted to read 女. The same server and profile checks follow. No assertion is dropped or loosened. The comment about item 1 mapping to 女 and the stored value 2 stays next to the list click, where it still applies.

@@ -60,8 +60,21 @@
      */
     static EditText input(View v) {
         if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (input(((ViewGroup) v).getChildAt(i)) != null) return input(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = input(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /**
+     * Clicks the given row and returns the AlertDialog it opened, which is the latest dialog.
+     */
+    static AlertDialog dialogFrom(View row) {
+        row.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,12 +95,10 @@
         // The info screen has loaded once its nick matches the name shown on the profile.
         TestUtil.waitFor("info", () -> name.getText().toString().equals(nick.getText().toString()));
 
-        a.findViewById(R.id.nick_line).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = dialogFrom(a.findViewById(R.id.nick_line));
         input(d.getWindow().getDecorView()).setText("新昵称");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        a.findViewById(R.id.gender_line).performClick();
-        AlertDialog g = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog g = dialogFrom(a.findViewById(R.id.gender_line));
         // Item 1 of the gender list is shown as 女 and is stored on the server as 2.
         g.getListView().performItemClick(null, 1, 1);
         assertEquals("女", ((TextView) a.findViewById(R.id.gender_value_change)).getText().toString());
